When an update check ends without an answer, the caller often never hears about it. An empty server response, a parser that returns nothing, an exception while parsing or showing the dialog, or a check started while the update dialog is already open all return quietly. A settings screen that shows a "checking…" state then waits forever. A busy download is already reported through onFailure.

Callers should be able to opt in to hearing onFailure in all of these cases. The option should be set once on the manager next to the providers. Callers that don't opt in should behave exactly as today.

Today a check can end in four ways the caller hears about: a dialog is shown through showDialog, onNoUpdate is called, onFailure is called because UpdateService.isDownloading is true, or the check is refused up front with an IllegalArgumentException. Every other path ends in silence. In executeDownload, an open dialog returns after a log line. In the downloader's onError callback, a null or empty string is dropped because of the TextUtils.isEmpty test. In handleUpdateResponse, a null UpdateInfo falls out of the if. Any exception is printed by e.printStackTrace() and swallowed.

For a check started from a settings screen, that silence is the real gap. The caller has no way to tell "still waiting for the network" apart from "finished, but nothing usable came back". The file already has a failure signal, callback.onFailure(), which it uses for the busy-download case. So the natural fix is to send the silent endings through that same method rather than inventing a new callback shape. Adding a method to UpdateCallback would break every existing implementation, including the anonymous one the settings screen creates today.

Existing callers must not change behaviour. The settings screen sets the three providers and calls checkUpdate with an anonymous callback. It does not expect extra onFailure calls when, say, a dialog is already open. So the reporting has to be an opt-in option, off by default. It belongs on the manager next to the other chained setters, because that is where a caller configures the check. I add a boolean field, reportSilentFailures, and a chained setter, setReportSilentFailures(boolean), that returns this like setDataProvider and the others. Since UpdateManager is a process-wide singleton, the option sticks across checks just as the providers do. I state that in the setter's comment so nobody expects it to reset per call.

I considered a per-call parameter on checkUpdate instead. It would need a second overload, and it would split configuration between the setters and the call. The file's pattern is clearly "configure once, then check", so a setter fits better.

All the reporting goes through one private helper, notifySilentFailure(callback). It returns at once when the option is off and otherwise calls callback.onFailure(). Keeping the flag test in one place means each silent exit gains one call instead of a repeated condition.

The helper also wraps onFailure in a try/catch that prints the stack trace. This matters most in the catch block of handleUpdateResponse. Without the wrap, an exception thrown from the caller's onFailure would escape handleUpdateResponse and propagate into the downloader's onError callback. Today nothing in that method can throw outward, and I want to keep it that way.

The four exits change as follows. First, the dialogShowing branch calls the helper before returning, still after its existing Log.i line. Second, the onError callback gains an else branch for an empty string. Third, handleUpdateResponse gains an else for a null UpdateInfo. Fourth, the catch block calls the helper after printing the exception. The busy-download branch stays exactly as it is: it already calls onFailure unconditionally, regardless of the new flag.

Some comments become false and need mending. The comment above the isDownloading branch says an open dialog "returns without notifying the callback". The comment above executeUpdate says an empty string "ends the check with no callback". The javadoc on handleUpdateResponse says exceptions are "not passed to the callback". Each now needs the qualifier that this holds only while the option is off. I also document the new field and setter so the full list of reported cases sits in one place.

dialogShowing keeps its current handling. When showDialog throws, the assignment dialogShowing = true after it never runs, so the flag stays false exactly as before. The only difference is that, with the option on, the caller now also gets onFailure. That is right, because no dialog appeared. When the dialog is open and a new check comes in, dialogShowing is not touched either. The existing dialog still owns it, and onConfirm or onDismiss clears it as before.

One edge case needs care. The try block in handleUpdateResponse also covers callback.onNoUpdate(). If a caller's onNoUpdate throws, the catch block now reports onFailure as well, so such a callback would hear onNoUpdate followed by onFailure. Moving onNoUpdate outside the try would avoid this, but it would let that exception escape into the downloader where today it is swallowed, which changes behaviour for everyone. I keep the try as it is. The javadoc says "any exception in this method", which covers this case honestly. A well-behaved callback never sees it.

Threading is unchanged in kind. The onError callback may run on whatever thread the downloader uses, and the flag is read there. Like the providers, which are plain fields, the option is meant to be set before checkUpdate. So a plain boolean, matching dialogShowing, is consistent with the rest of the class. Making it volatile alone would suggest a guarantee the other fields don't offer.

Two examples show the difference. Suppose the downloader delivers an empty string "". With the option off, the isEmpty test is true, nothing else runs, and the callback receives nothing, which is exactly today's behaviour. With the option on, the else branch calls onFailure exactly once. Now suppose the caller's parseResponse returns null for a malformed body. With the option off, handleUpdateResponse finishes with no callback. With it on, the new else branch reports onFailure once, and neither showDialog nor onNoUpdate runs. A third case: a check arrives while dialogShowing is true. Off, it logs and returns. On, it logs, reports onFailure, and returns without starting a request.

A test should pin down each of these exits with the option both off and on. It should assert zero onFailure calls when off and exactly one when on. It should assert that the successful paths (showDialog, onNoUpdate) never trigger onFailure. It should also check that a throwing onFailure does not propagate out of the downloader callback, and that the busy-download path calls onFailure regardless of the flag. Because the manager is a singleton, such a test has to reset the option between cases.

@@ -46,6 +46,12 @@
      * return without any callback.
      */
     private boolean dialogShowing;
+    /**
+     * When true, a check that would otherwise end without any callback reports onFailure: an open
+     * dialog, a null or empty response, a null UpdateInfo, and any exception while handling the
+     * response. Off by default, so those checks end silently as before.
+     */
+    private boolean reportSilentFailures;
 
     private UpdateManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -80,6 +86,16 @@
     }
 
     /**
+     * Chooses whether checks that end without a dialog, onNoUpdate or a busy download report
+     * onFailure to their callback. Like the providers, the setting is kept by the singleton and
+     * applies to every later check until it is changed.
+     */
+    public UpdateManager setReportSilentFailures(boolean reportSilentFailures) {
+        this.reportSilentFailures = reportSilentFailures;
+        return this;
+    }
+
+    /**
      * Every provider setter must have been called first, or this throws IllegalArgumentException
      * before any request is made.
      */
@@ -97,11 +113,12 @@
             //当前一个更新弹窗已经显示时，不再弹出下一个
             if (dialogShowing) {
                 Log.i("devuser", "-------executeDownload--------isDisplayDialog------");
+                notifySilentFailure(callback);
                 return;
             }
 
-            // A running download reports onFailure, unlike an open dialog, which returns without
-            // notifying the callback.
+            // A running download always reports onFailure. An open dialog returns without
+            // notifying the callback unless silent failures are reported.
             if (UpdateService.isDownloading) {
                 callback.onFailure();
                 Log.i("devuser", "-------executeDownload--------isDownloading------");
@@ -109,12 +126,14 @@
             }
 
             // The string passed to onError is treated as the server response and parsed; a null or
-            // empty string ends the check with no callback.
+            // empty string ends the check, with onFailure only when silent failures are reported.
             resourceProvider.executeUpdate(dataProvider.loadUpdateUrl(), dataProvider.loadParams(), new UpdateDownloader.ErrorCallback() {
                 @Override
                 public void onError(String error) {
                     if (!TextUtils.isEmpty(error)) {
                         handleUpdateResponse(error, callback);
+                    } else {
+                        notifySilentFailure(callback);
                     }
                 }
             });
@@ -122,9 +141,9 @@
     }
 
     /**
-     * A null UpdateInfo from parseResponse ends the check silently. Any exception from parsing or
-     * showing the dialog is printed, is not passed to the callback, and leaves dialogShowing
-     * unchanged.
+     * A null UpdateInfo from parseResponse ends the check. Any exception in this method is printed
+     * and leaves dialogShowing unchanged. Neither reaches the callback unless silent failures are
+     * reported, in which case both end with onFailure.
      */
     private void handleUpdateResponse(String result, UpdateCallback callback) {
         try {
@@ -140,9 +159,12 @@
                 } else {
                     callback.onNoUpdate();
                 }
+            } else {
+                notifySilentFailure(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifySilentFailure(callback);
         }
     }
 
@@ -168,4 +190,20 @@
     public void onDismiss() {
         dialogShowing = false;
     }
+
+    /**
+     * Reports onFailure for a check that would otherwise end without any callback, but only when
+     * silent failures are reported. An exception thrown by onFailure is printed so it cannot
+     * escape into the downloader's callback.
+     */
+    private void notifySilentFailure(UpdateCallback callback) {
+        if (!reportSilentFailures) {
+            return;
+        }
+        try {
+            callback.onFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
